The floating overlay that showBug puts on screen is pinned to the middle of the right edge. There is no way to move it, so it permanently covers whatever the app draws there, including buttons the user may need. The overlay should be draggable with a finger and must stay on screen while being dragged. A short tap should still behave as a normal click. When showBug is called again, the replacement overlay should appear where the user last left the previous one, not jump back to the right edge.

Today showBug builds a fresh WindowManager.LayoutParams as a local variable every time. It sets the type to TYPE_PHONE, the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL, and x and y to 0. It then adds a new ImageView with those parameters and registers the application itself as the view's click listener. Nothing ever calls updateViewLayout. Once added, the overlay sits flush against the right edge at the vertical centre and stays there until the messageHandler removes it or a later showBug replaces it. Because the layout parameters are a local, nothing about the overlay's position survives the call, even if something could change it.

The missing piece is a way to move the window. The flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL already let touches outside the overlay reach the windows behind it, and touches inside it reach the ImageView. So the view already receives the touch stream. It just does nothing with it besides the empty onClick.

I am going to make the class implement View.OnTouchListener alongside View.OnClickListener and register it on the ImageView next to the click listener. This matches how the file already handles clicks: the application object is the listener, not an anonymous class. Adding an interface to the declaration changes nothing for existing callers. They only reach getInstance() and pass the result as a Context, and that keeps compiling and behaving the same.

The layout parameters become a field, wmParams, so the touch handling can update them and call wManager.updateViewLayout. Keeping them in a field also lets a later showBug read the last x and y before it builds the new parameters. I considered mutating the old LayoutParams object in place. Building a new one each call, as the code does now, and copying over only x and y is simpler. It also keeps every other setting exactly as showBug writes it today. The first call has no previous parameters, so it starts at 0 and 0, which is the current placement.

The coordinate system matters because of the gravity. With Gravity.RIGHT, x is an offset from the right edge, so a finger moving left by some amount must increase x by the same amount. With CENTER_VERTICAL, y is an offset from the vertical centre, so a finger moving down increases y. I compute the target position from the values at the moment of the press, not by accumulating per-event deltas. The new x is the x at press time minus the raw horizontal movement since the press. The new y is the y at press time plus the raw vertical movement. Using getRawX and getRawY matters here: the view moves under the finger, so view-relative coordinates would shift with every update and feed back into the drag. Working from the press position also avoids rounding drift, because each move rounds once from exact floats.

Clamping keeps the overlay reachable. I take the screen size from getResources().getDisplayMetrics(). The limit for x is the screen width minus the view's width, floored at 0, with 0 as the minimum, which is the right edge itself. The limit for y is half of the screen height minus the view's height, floored at 0, and y may range from its negative to its positive. The Math.max(0, ...) floors protect against a view that is larger than the screen, or one that has not been measured yet and reports width 0. In that case the range collapses or widens harmlessly instead of becoming inverted.

Separating a tap from a drag is the subtle part. On ACTION_DOWN I record the raw press position and the current params and clear the dragging state. I then return false, so the ImageView's own onTouchEvent still sees the press and sets up its pressed state and click handling as it does today. On ACTION_MOVE, as long as the finger has stayed within the scaled touch slop from ViewConfiguration in both directions, I keep returning false. A small wobble during a tap therefore still ends in onClick. Once the slop is exceeded, dragging becomes true, and from then on move events are consumed and reposition the window.

At the moment the drag starts, the view still believes a press is in progress. If I simply stopped passing it events, it could stay visually pressed, and its pending tap and long-press callbacks would stay queued. To avoid that, I pass the view a copy of the current event with its action changed to ACTION_CANCEL through its public onTouchEvent, then recycle the copy. That is the standard way to withdraw a gesture from a view. On ACTION_UP or a system ACTION_CANCEL, I return whether a drag was in progress and reset the flag. A drag's release is consumed and never reaches onClick, while a tap's release falls through to the view and clicks normally.

The existing boolean field named flag is unused in the lines I can reason about. I leave it alone rather than repurpose it, since I cannot be sure nothing else reads it, and I add a separately named dragging field. The touch handler also checks that the event comes from the current bugImage and that wmParams exists. A stale event therefore cannot move a window that messageHandler has already removed. The handler's removal logic and its comment about nulling bugImage remain accurate. The header comment of the class does need to mention that the view can be dragged and that its position carries over, or it would under-describe showBug.

Here is an example on a screen 1080 pixels wide where the measured view is 96 pixels wide. The user presses at raw (1000, 1200) with the overlay at x = 0 and y = 0, then moves to raw (700, 1300). Under the current lines nothing moves, and on release nothing happens because onClick is empty. Under the new lines the horizontal movement is -300 and the vertical movement is 100. This is well past the slop, so the window is updated to x = 0 - (-300) = 300 and y = 0 + 100 = 100. That places it 300 pixels in from the right edge and 100 below the centre. If the user instead drags 200 pixels to the right from x = 0, the computed x is -200, which is clamped to 0, so the overlay stays against the edge instead of sliding off screen. If showBug is then called again, the new overlay starts at the remembered x and y rather than at 0, 0.

A test should pin down several things. A press and release inside the slop still triggers onClick and leaves the window where it was. A drag beyond the slop calls updateViewLayout with the expected x and y and does not trigger onClick. Positions are clamped at the right edge, the left limit, and both vertical limits. A second showBug after a drag reuses the dragged offsets. Removing the overlay through messageHandler with what == 1 and calling showBug again must still work without a double removal, as it does now.

@@ -2,8 +2,9 @@
  * Application base class. It initialises ActiveAndroid as soon as the base context attaches.
  * onCreate then creates an external cache-log directory, installs a CustomExceptionHandler that
  * writes there, and records itself as the shared instance. showBug adds a floating ImageView
- * through WindowManager. The messageHandler it creates removes that view again; onTerminate
- * disposes ActiveAndroid.
+ * through WindowManager, which the user can drag around the screen; a later showBug puts the new
+ * view where the previous one was left. The messageHandler it creates removes that view again;
+ * onTerminate disposes ActiveAndroid.
  */
 package com.aldalix.tframework;
 
@@ -14,8 +15,11 @@
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +28,7 @@
 
 import java.io.File;
 
-public class TFrameworkApp extends MultiDexApplication implements View.OnClickListener{
+public class TFrameworkApp extends MultiDexApplication implements View.OnClickListener, View.OnTouchListener{
     public Handler messageHandler;
     private static TFrameworkApp instance;
 
@@ -74,12 +78,25 @@
     private WindowManager wManager;
     private ImageView bugImage;
     private boolean flag = true;
+    // Layout of the overlay; kept as a field so a drag can move it and a later showBug can
+    // place the new overlay where the previous one was left.
+    private WindowManager.LayoutParams wmParams;
+    // Raw screen position of the press and the overlay offsets at that moment.
+    private float downTouchX;
+    private float downTouchY;
+    private int downParamsX;
+    private int downParamsY;
+    // True once the finger has moved further than the touch slop since the press.
+    private boolean dragging;
     public void showBug(Context context) {
         // The context goes on the instance from getInstance, which after onCreate is this
         // application object.
         getInstance().currContext = context;
         wManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        // Keep the offsets the user dragged the previous overlay to; the first call starts at 0, 0.
+        int startX = wmParams != null ? wmParams.x : 0;
+        int startY = wmParams != null ? wmParams.y : 0;
+        wmParams = new WindowManager.LayoutParams();
         // TYPE_PHONE makes this a system-level overlay. The flags keep it from taking focus and
         // let touches outside it reach the windows behind.
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -87,8 +104,8 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        wmParams.x = startX;
+        wmParams.y = startY;
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -102,6 +119,8 @@
         wManager.addView(bugImage, wmParams);
 
         bugImage.setOnClickListener(this);
+        // Dragging moves the overlay; a tap still reaches onClick.
+        bugImage.setOnTouchListener(this);
 
         // Sending what == 1 to this handler removes the overlay and nulls bugImage, so a later
         // showBug does not try to remove it twice.
@@ -120,6 +139,61 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Lets the user drag the overlay around the screen. A press that moves no further than the
+     * touch slop is left to the view so it still ends in onClick; a drag consumes its events.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != bugImage || wmParams == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = event.getRawX();
+                downTouchY = event.getRawY();
+                downParamsX = wmParams.x;
+                downParamsY = wmParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downTouchX;
+                float dy = event.getRawY() - downTouchY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // Take the press away from the view so it neither stays pressed nor clicks.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Gravity.RIGHT measures x from the right edge, so moving right lowers it.
+                moveBug(v, Math.round(downParamsX - dx), Math.round(downParamsY + dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveBug(View v, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        // CENTER_VERTICAL measures y from the vertical centre, so it may go either way.
+        int maxY = Math.max(0, (metrics.heightPixels - v.getHeight()) / 2);
+        wmParams.x = Math.max(0, Math.min(maxX, x));
+        wmParams.y = Math.max(-maxY, Math.min(maxY, y));
+        wManager.updateViewLayout(v, wmParams);
+    }
+
     public void onTerminate() {
         super.onTerminate();
         ActiveAndroid.dispose();
